The wheel always stops at its ends. Dragging past the last item does nothing more, and the rows beyond the first or last item stay blank. For short looping lists such as skins, users expect the last item to be followed by the first again. I want an opt-in way to make a wheel wrap around. The current stopping behaviour should stay the default, so existing screens are unaffected.

Today `setCurrentItem` forces every requested index into range with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. With 5 items, 7 becomes 4 and -2 becomes 0. Drags and taps both feed row offsets into `setCurrentItem`, so at either end the wheel just sticks. In `onDraw`, any row whose computed index `currentItem - middle + row` falls outside `0..count-1` is left empty. There is no way to get a looping wheel, even though the row-offset arithmetic is already one modulo away from supporting it.

I'll add a boolean `cyclic` field, off by default, with a public setter that invalidates the view. When it is on, `setCurrentItem` maps the index into range with `((index % count) + count) % count` instead of clamping. The double modulo matters because Java's `%` keeps the sign of the dividend, so -2 % 5 is -2. With the extra step it becomes 3. `onDraw` applies the same mapping to each row's index before its bounds check. I could have wrapped inside the touch handling instead, but `setCurrentItem` is the single funnel for drags, taps and programmatic calls. Wrapping there keeps them all consistent, and it keeps the "fire listeners only on a real change" rule intact. Drawing and tapping have to agree: a tap on a row computes the same `currentItem - visibleItems / 2 + row` that `onDraw` uses to pick that row's text, and both now go through the same wrap. The item drawn in a row is therefore the item a tap on it selects.

Some examples with 5 items and 3 rows. Dragging up one row from item 4 asks for 5. Today that clamps back to 4 and stays silent. Cyclic, it becomes 0, and listeners get `(4, 0)`. With `currentItem` 0, row 0 today computes -1 and is drawn empty, and tapping it clamps to 0, which is no change. Cyclic, row 0 shows item 4, and tapping it selects 4.

Edge cases: the early return in `setCurrentItem` already guards zero items before the modulo, so there is no division by zero there. In `onDraw` I guard `count > 0` myself, because drawing only checks for a null adapter. When a cyclic wheel has fewer items than rows, items repeat across rows. That is the honest picture of a loop, and I accept it. Turning `cyclic` off later leaves `currentItem` valid, since it was always kept in range. The clamp comment and the header comment that says `setCurrentItem` clamps need to mention the wrap, and the row comment in `onDraw` needs to mention that a cyclic wheel fills the row.

Existing callers never enable the option, so `setCurrentItem(0)`, `(1)` and `(2)` still behave exactly as before. The existing expectation that the current item ends up at 2 holds. A test should pin down that on a cyclic 5-item wheel, `setCurrentItem(7)` gives 2, `setCurrentItem(-2)` gives 3, and moving from 4 to 5 notifies listeners with 4 and 0. On a default wheel, 7 should still give 4.

@@ -1,8 +1,8 @@
 /*
  * Draws the strings of an ArrayWheelAdapter as visibleItems rows of equal height, highlighting the
  * middle row, which shows currentItem. Drags become whole-row steps and taps become a row offset.
- * Both go through setCurrentItem, which clamps the index and notifies the registered
- * OnWheelChangedListeners.
+ * Both go through setCurrentItem, which clamps the index (or wraps it on a cyclic wheel) and
+ * notifies the registered OnWheelChangedListeners.
  */
 package com.fennero.common.widget;
 
@@ -28,6 +28,11 @@
 	 * with 4 rows, row 2 is highlighted.
 	 */
 	private int visibleItems = 3;
+	/**
+	 * Whether the wheel wraps from the last item to the first and back instead of stopping at
+	 * the ends.
+	 */
+	private boolean cyclic;
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,14 +71,28 @@
 	}
 
 	/**
+	 * Makes the wheel wrap around: after the last item comes the first again, and rows beyond
+	 * either end show items from the other end. Off by default, so the wheel stops at its ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
 	 * Moves to the item, kept within the adapter's range, and tells the listeners of a change.
 	 */
 	public void setCurrentItem(int index) {
 		// With no adapter or no items it returns early and leaves currentItem unchanged.
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
-		// Clamps to the item range; with 5 items, 7 becomes 4 and -2 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		// Clamps to the item range; with 5 items, 7 becomes 4 and -2 becomes 0. A cyclic wheel
+		// wraps instead, so 7 becomes 2 and -2 becomes 3.
+		if (cyclic)
+			index = ((index % count) + count) % count;
+		else
+			index = Math.max(0, Math.min(index, count - 1));
 		// Listeners fire only on a real change, so clamping onto the current item stays silent.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -102,11 +121,14 @@
 		paint.setColor(Color.BLACK);
 		// Text is half a row high, with its baseline two thirds of the way down each row.
 		paint.setTextSize(itemHeight / 2);
+		int count = adapter.getItemsCount();
 		for (int row = 0; row < visibleItems; row++) {
 			// Row r shows item currentItem - middle + r. With currentItem 0 and 3 rows, row 0
-			// would be index -1 and is left empty.
+			// would be index -1 and is left empty, or shows the last item on a cyclic wheel.
 			int index = currentItem - middle + row;
-			if (index >= 0 && index < adapter.getItemsCount())
+			if (cyclic && count > 0)
+				index = ((index % count) + count) % count;
+			if (index >= 0 && index < count)
 				canvas.drawText(adapter.getItemText(index), getWidth() / 2f,
 						row * itemHeight + itemHeight * 2 / 3, paint);
 		}
